The splash reply delivers the daily prize price, the reward video coin count and the chat port as text, and the model's only advice is that callers must parse these numbers themselves. Every screen that needs one of them has to repeat its own parsing, and a blank, padded or malformed value from the server can crash the start-up path. The model should offer safe numeric readings of these three values that never throw. A missing or bad value, or a chat port outside the valid range, should be reported plainly. The raw text getters must keep working as they do today.

The class is a plain Gson model of the splash reply. Three of its values are numbers in meaning but arrive as text: `dailyPrizePrice`, `rewardVideoCoinCount` and `chatPort`. Each is a private String with a `@SerializedName` key, and each getter returns that text unchanged. The comment above `dailyPrizePrice` states the rule outright: these values are kept as strings, so callers must parse any number themselves. That rule moves a small but real risk out of the model and into every caller.

I know the splash screen passes the price and coin count straight into preferences as text. It checks the chat port only with `TextUtils.isEmpty` before using it. An emptiness check does nothing against text like "abc", "-5" or "80 80". The obvious next step for anyone turning that port into a number is `Integer.parseInt`, which throws `NumberFormatException` on text like "abc" or "80 80", though it accepts "-5" and returns a negative number. It also throws on something as harmless as " 8443 " with surrounding blanks. A throw at that point would most likely bring down start-up. That is the weakness I want to close, and it belongs in this model, because the model is where the server's text becomes application data.

I considered changing the field types to int. Gson would then parse the values during deserialisation, but that changes how the reply is read, and Gson's handling of empty or malformed text for a numeric field is not something I want start-up to depend on. It would also break the existing callers, which take a String from `getDailyPrizePrice`, `getRewardVideoCoinCount` and `getChatPort`. So the fields and their getters stay exactly as they are. Next to each raw getter I add a checked numeric reading: `getDailyPrizePriceValue`, `getRewardVideoCoinCountValue` and `getChatPortNumber`. Each also gets a matching yes/no question: `hasDailyPrizePrice`, `hasRewardVideoCoinCount` and `hasValidChatPort`.

The readings need a way to say "no usable value" without throwing and without a boxed Integer that callers could unbox by mistake. I use a public constant, `UNKNOWN_NUMBER`, set to -1. None of the three values has a meaningful negative form: a price, a coin count and a port are all non-negative. So -1 cannot collide with a real value once negatives are themselves treated as unknown. The constant is public because callers should compare against it by name rather than a bare -1. The `has...` methods exist so that most callers never need to compare at all.

All three readings share one private static helper, `parseNumber`. It returns `UNKNOWN_NUMBER` for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. Trimming first is deliberate, since stray blanks around a number are the most likely harmless oddity in server text. Values too large for an int are rejected by `Integer.parseInt`, so they fall into the catch and come back as unknown too. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which seems acceptable. "-0" reads as 0, which is not negative, so it stays 0.

The chat port needs one extra rule beyond the shared helper. A port must lie between 1 and 65535. Zero passes the non-negative check in `parseNumber`, and so would something like 70000, but neither can be connected to. `getChatPortNumber` therefore applies its own bound, with a private `MAX_PORT` constant of 65535. It returns `UNKNOWN_NUMBER` when the parsed value is below 1 or above that limit. Because `UNKNOWN_NUMBER` is itself below 1, the same comparison covers both the malformed case and the out-of-range case without a separate branch.

Some examples make the behaviour concrete. Take a reply where `chat_port` is "8443". Today `getChatPort` returns "8443", and it still will. The new `getChatPortNumber` returns 8443 and `hasValidChatPort` returns true. Take `chat_port` as "abc" instead. Today `TextUtils.isEmpty` lets it through and any `parseInt` on it throws. With the new reading, `getChatPortNumber` returns -1 and `hasValidChatPort` is false, so a caller can skip the chat connection instead of failing.

For the price, take `daily_prize_price` as " 50 ". Today the raw getter returns " 50 " with the blanks, and a naive `parseInt` throws. Under the new lines, `getDailyPrizePrice` still returns " 50 ", but `getDailyPrizePriceValue` returns 50 and `hasDailyPrizePrice` is true. If the key is missing from the reply, the field stays null. The raw getter returns null as before, while the numeric reading returns -1 and the question returns false.

A few edge cases deserve a word. A chat port of "0" parses to 0 in the helper and is then rejected by the range check, giving -1. A coin count of "0" is different: it is a legitimate zero and comes back as 0, so `hasRewardVideoCoinCount` is true. That is why the range rule lives only in the port reading and not in the shared helper. A value like "12.5" is not a whole number, so `parseInt` rejects it and the reading reports unknown rather than silently truncating. I think that is the safer reading for prices.

On the Gson side, the two new constants are static, and Gson ignores static fields by default. The JSON reading of the reply does not change: no key is renamed, added or dropped, and every `@SerializedName` string stays as it is. The class implements `Serializable`, and adding public members changes its default serial version. The object is probably only handed between screens within one running app rather than stored, so this should not matter, but it is worth checking.

Comments have to follow the behaviour. The comment above `dailyPrizePrice` currently says callers must parse numbers themselves. That is no longer the whole truth, so I reword it. It will say the fields keep the server's exact text, the getters return that text, and numeric callers should use the checked readings, which never throw. The header comment describing the class gets a closing sentence about these readings and the `UNKNOWN_NUMBER` convention. Each new method carries a short Javadoc saying what counts as unknown, so the rules are read once in the model rather than guessed at in callers.

Nothing a caller uses today changes. `getDailyPrizePrice`, `getRewardVideoCoinCount` and `getChatPort` still return their raw strings, so the preference writes and the `TextUtils.isEmpty` check keep behaving as they do. `getPriceJson`, the user field and every other getter are untouched. Moving the splash screen onto the new readings is a sensible follow-up, but it belongs to that screen. This model only has to make the safe path available.

A test should pin down the helper's rules through the public readings. It should cover null, "", "   ", "abc", "-3", "12.5" and a number beyond int range, all giving -1, and " 50 " giving 50. It should check that a coin count of "0" gives 0 with the question true. For the port, "0", "65536" and "-1" should give -1, while "1", "65535" and "8443" come back unchanged. One assertion should also confirm that the raw getters still return the padded text exactly as received.

The change stays inside the model's own job of turning the server's splash text into values the app can use. It adds no dependency beyond `Integer.parseInt` and `String.trim` from the standard library. No new import is needed, because Gson is already imported for `getPriceJson` and nothing new from it is used.

@@ -3,7 +3,9 @@
  * the user, categories, pulled messages, bought items, draws, block and warning state, prices, the
  * chat port, and draw, search and question details. Fields are private and read through getters,
  * except user, which is also public. getPriceJson turns the special package price back into JSON
- * text.
+ * text. The daily prize price, reward video coin count and chat port arrive as text; next to their
+ * raw getters the class offers checked numeric readings that report a missing or malformed value
+ * as UNKNOWN_NUMBER instead of throwing.
  */
 package ir.talbetro.boom.model.rest;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class SplashResponse implements Serializable {
+    /**
+     * Returned by the numeric readings when the server sent no value, an empty one, a negative one
+     * or text that is not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Highest TCP port number; a chat port above it, or below 1, is treated as unknown.
+     */
+    private static final int MAX_PORT = 65535;
     private String info;
     @SerializedName("error_code")
     private String errorCode;
@@ -41,8 +52,9 @@
     @SerializedName("ultimate_play")
     private UltimateResponse ultimatePlay;
     /**
-     * dailyPrizePrice, rewardVideoCoinCount and chatPort are kept as strings, so callers must
-     * parse any number themselves.
+     * dailyPrizePrice, rewardVideoCoinCount and chatPort are kept as strings, exactly as the server
+     * sends them, and their getters return that text. Callers that need a number should use the
+     * checked numeric readings, which never throw on bad input.
      */
     @SerializedName("daily_prize_price")
     private String dailyPrizePrice;
@@ -111,6 +123,20 @@
         return dailyPrizePrice;
     }
 
+    /**
+     * The daily prize price as a whole number, or UNKNOWN_NUMBER when it is missing or malformed.
+     */
+    public int getDailyPrizePriceValue() {
+        return parseNumber(dailyPrizePrice);
+    }
+
+    /**
+     * Whether the server sent a usable daily prize price.
+     */
+    public boolean hasDailyPrizePrice() {
+        return getDailyPrizePriceValue() != UNKNOWN_NUMBER;
+    }
+
     public SpecialPackagePrice getSpecialPackagePrice() {
         return specialPackagePrice;
     }
@@ -119,10 +145,44 @@
         return rewardVideoCoinCount;
     }
 
+    /**
+     * The reward video coin count as a whole number, or UNKNOWN_NUMBER when it is missing or
+     * malformed. A count of zero is a real value and is returned as 0.
+     */
+    public int getRewardVideoCoinCountValue() {
+        return parseNumber(rewardVideoCoinCount);
+    }
+
+    /**
+     * Whether the server sent a usable reward video coin count.
+     */
+    public boolean hasRewardVideoCoinCount() {
+        return getRewardVideoCoinCountValue() != UNKNOWN_NUMBER;
+    }
+
     public String getChatPort() {
         return chatPort;
     }
 
+    /**
+     * The chat port as a number between 1 and MAX_PORT, or UNKNOWN_NUMBER when it is missing,
+     * malformed or out of that range.
+     */
+    public int getChatPortNumber() {
+        int port = parseNumber(chatPort);
+        if (port < 1 || port > MAX_PORT) {
+            return UNKNOWN_NUMBER;
+        }
+        return port;
+    }
+
+    /**
+     * Whether the server sent a chat port that can be connected to.
+     */
+    public boolean hasValidChatPort() {
+        return getChatPortNumber() != UNKNOWN_NUMBER;
+    }
+
     public DrawRate getUserDrawRate() {
         return userDrawRate;
     }
@@ -142,4 +202,25 @@
     public String getPriceJson() {
         return new Gson().toJson(specialPackagePrice);
     }
+
+    /**
+     * Reads a whole, non-negative number from server text. Surrounding white space is ignored;
+     * null, empty, negative or non-numeric text gives UNKNOWN_NUMBER. A value too large for an int
+     * also gives UNKNOWN_NUMBER, because Integer.parseInt rejects it.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
